Rows in the article-detail list are recycled, but the delayed step that hides the ad platform's logo is not tied to the ad currently on the row. After a self-rendered ad gives way to a template ad or the reserve material, the old ad's step still fires on attach. It also still runs when the row leaves the screen within the delay. Leaving a row or binding it again should drop the previous ad's pending step, and every self-rendered ad should get its own delayed pass, including when the row is already on screen.

The logo-hiding helper runs at two moments for a self-rendered ad: once immediately at the end of the binding work, and once 50 ms after materialContainer is attached to a window. The immediate call is fine. The delayed one is the trouble, because nothing connects it to the lifetime of the binding that asked for it. It captures mobListFlowMedia and keeps acting for that media whatever the row shows later.

The first cause is where the cleanup lives. The listeners collected in materialAttachListeners are removed only inside refreshMaterialView, just before a new pair is added. The header comment says that template ads go to refreshMaterialTemplate and that everything without usable media goes to refreshDefaultMaterialView, which fills the same material views. Neither route passes through that cleanup, so a holder that moves from a self-rendered ad to either of them keeps the old ad's listeners on its container.

The second cause is in the pair itself. The first listener posts an anonymous lambda and has an empty onViewDetachedFromWindow, so its pass can never be withdrawn. The second listener looks as if it were meant to fix exactly that, since it holds the work in a val and passes that val to removeCallbacks on detach. But its delayed block merely mentions findNativeAdContainerAndHideLogo without invoking it, and the val itself is never what gets posted. So it does nothing after 50 ms, and on detach it tries to remove something that was never queued.

Take a holder bound to a self-rendered ad whose platformName is "A", then recycled for the reserve material. Today the container still carries A's listeners, so when the row is attached the helper is called 50 ms later with the reserve row's container and "A". With the new code, bind clears materialLogoRunnable first, the reserve path sets nothing, and the attach finds null and posts nothing. Now take a row with ad "A" that attaches at 0 ms and detaches at 20 ms. Today the helper still runs at 50 ms on a detached container; afterwards the detach at 20 ms withdraws the pass and nothing runs until the row attaches again.

I could simply add the missing parentheses in the second listener. That would make two passes run per attach, the first still impossible to cancel, and the leftover listeners on the other render paths would remain. I could also move the removal loop to the start of bind, but then the collection and the pair exist only to be torn down and rebuilt each time. One listener for the life of the holder is simpler: it is added once at construction and reads whatever pass belongs to the current binding. The only per-binding state is then a single nullable Runnable, and resetting it in bind covers every render path at once.

For posting I prefer the view's own postDelayed and removeCallbacks over runMainThreadDelayed and the imported removeCallbacks. Cancellation only works if the object removed is the same object that was queued. The imported helpers take Kotlin lambdas, and they may well wrap them in a fresh Runnable on each call, which I would have to check. With a Runnable held in a property and the view's methods, the identity is plain from this class alone. Both imports then have no remaining purpose here and go away.

Cancelling at the start of bind opens one gap that I need to close. If a row is bound again while it stays attached, no new attach event arrives. Today a pass queued by the earlier attach might still land; once bind withdraws it, the new ad would be left with only the immediate call. So refreshMaterialView posts its own pass when materialContainer is already attached. An ad bound while the row is detached waits for the attach listener as before, so each binding has one delayed pass in either case. The delay stays at 50 ms and moves to one named value, since two places now use it.

Order matters slightly. The Runnable is set at the point where the listeners are added today, so an attach event that happens earlier in the same bind finds null rather than the previous ad's work. If a detach follows a post, the listener withdraws it, and the next attach posts it again, so scrolling a row away and back without a new bind still gets the pass.

For callers nothing changes shape. ModuleMediaViewHolerHelper still builds the holder from an inflated binding, and ArticleDetailLocalAdapter can go on keeping a reference to one. The header comment does need mending, because it says refreshMaterialView removes the old attach listeners, and that duty now belongs to bind.

A test should pin down four things with a fake main looper: a holder moved from a self-rendered ad to the reserve material makes no helper call on attach; a detach before 50 ms leaves nothing to run; a bind from ad "A" to ad "B" on an attached row yields a delayed call for "B" only; and an ordinary attach yields exactly one delayed call. The immediate call should be counted separately, since it remains in place.

@@ -4,8 +4,8 @@
  * checkMaterialReadType, which sends self-rendered material to refreshMaterialView and template
  * ads to refreshMaterialTemplate. Otherwise refreshDefaultMaterialView fills the same material
  * views from ModuleMediaConstants.mediaReserve. Because the holder is recycled, each bind first
- * makes the media container visible and switches off clickability, and refreshMaterialView removes
- * attach listeners left by the previous binding. Download callbacks from the media drive the
+ * makes the media container visible, switches off clickability and cancels the delayed logo-hiding
+ * pass left by the previous binding. Download callbacks from the media drive the
  * action button text and, through insertDownloadListener, attach or disable a cancel-download
  * click handler.
  */
@@ -18,8 +18,6 @@
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.basic.utils.YouthToastUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
-import cn.callerio.news.basic.utils.removeCallbacks
-import cn.callerio.news.basic.utils.runMainThreadDelayed
 import cn.callerio.news.databinding.MobArticleDetailRecommendItemBinding
 import cn.callerio.news.extensions.dp2px
 import cn.callerio.news.helper.FontHelper
@@ -54,11 +52,29 @@
     private val classTarget = ArticleDetailRecommendItemHolder::class.java.simpleName
 
     /**
-     * Attach listeners added to materialContainer by the current binding. They are kept so the
-     * next refreshMaterialView can remove them before adding its own; without this, a recycled
-     * container would collect one more pair on every bind.
-     */
-    private val materialAttachListeners = ArrayList<View.OnAttachStateChangeListener>()
+     * Delay in milliseconds before the logo-hiding helper runs again on an attached container.
+     */
+    private val materialLogoDelay = 50L
+
+    /**
+     * Delayed logo-hiding pass of the self-rendered media bound right now, or null when the row
+     * shows anything else. bind cancels and clears it before choosing a render path.
+     */
+    private var materialLogoRunnable: Runnable? = null
+
+    init {
+        // One listener serves every binding: it posts whatever pass is current on attach and
+        // withdraws it on detach, so a row that left the window is not touched.
+        binding.materialContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                materialLogoRunnable?.let { binding.materialContainer.postDelayed(it, materialLogoDelay) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                materialLogoRunnable?.let { binding.materialContainer.removeCallbacks(it) }
+            }
+        })
+    }
 
     /**
      * Picks the render path in order: first an already valid media. Next, only when the owning
@@ -71,6 +87,9 @@
         // Recycled views may still be clickable from a previous item; this resets them before any
         // path registers its own interactions.
         clearViewClickListener()
+        // The previous ad's logo-hiding pass must not run against what this bind renders.
+        materialLogoRunnable?.let { binding.materialContainer.removeCallbacks(it) }
+        materialLogoRunnable = null
         if (article.checkMobListFlowMediaValid()) {
             article.mobListFlowMedia?.let {
                 checkMaterialReadType(context, it, article, position, articleClickListener)
@@ -298,37 +317,16 @@
             arrayListOf(binding.materialRoot),
             arrayListOf()
         )
-        // Drops the listeners from the previous binding before this binding adds its own pair.
-        materialAttachListeners.forEach { binding.materialContainer.removeOnAttachStateChangeListener(it) }
-        materialAttachListeners.clear()
-        binding.materialContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // On attach, the logo-hiding helper runs again 50 ms later on the main thread, in
-                // addition to the immediate call below.
-                runMainThreadDelayed(50) {
-                    ModuleMediaCommonHelper.findNativeAdContainerAndHideLogo(binding.materialContainer, mobListFlowMedia.platformName)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        }.also { materialAttachListeners.add(it) })
-        binding.materialContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            val findNativeAdContainerAndHideLogo: () -> Unit = {
-                ModuleMediaCommonHelper.findNativeAdContainerAndHideLogo(binding.materialContainer, mobListFlowMedia.platformName)
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-                // The callback is only referenced here, not invoked
-                runMainThreadDelayed(50) {
-                    findNativeAdContainerAndHideLogo
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeCallbacks(findNativeAdContainerAndHideLogo)
-            }
-        }.also { materialAttachListeners.add(it) })
+        // The logo-hiding helper runs again after a short delay, in addition to the immediate call
+        // below. The attach listener posts it; a container that is already attached gets no
+        // further attach event, so it is posted here instead.
+        val hideLogoRunnable = Runnable {
+            ModuleMediaCommonHelper.findNativeAdContainerAndHideLogo(binding.materialContainer, mobListFlowMedia.platformName)
+        }
+        materialLogoRunnable = hideLogoRunnable
+        if (binding.materialContainer.isAttachedToWindow) {
+            binding.materialContainer.postDelayed(hideLogoRunnable, materialLogoDelay)
+        }
         // Also runs the logo-hiding helper immediately, without waiting for an attach event.
         ModuleMediaCommonHelper.findNativeAdContainerAndHideLogo(binding.materialContainer, mobListFlowMedia.platformName)
         // Clears the platform container; the show listener set above passes this container to
